When a character icon's glyph cannot be shown properly, nothing says so. The font may lack the character and paint a fallback box, or a wide glyph may run into the border. Either way the icon is quietly wrong. I want opt-in diagnostics that name the character, the font and the measured width.

paintIcon derives a bold font from the caller's Graphics, measures the glyph with charWidth, and centres it at w / 2 - cw / 2. It never checks whether that font has a glyph for c, and never checks whether the measured width fits inside the rings. The inner light ring comes from drawRect(2, 2, w - 5, h - 5), so it covers pixels 2 to w - 3. That leaves the columns from 3 to w - 4 free, which is w - 6 pixels, or 10 for the 16 px icon. Callers probably pass letters from 'A' upward, but the glyph still depends on whatever font the component supplies. When it goes wrong, the result is only visible on screen.

I will report both conditions through java.util.logging, which is in the standard library, so no dependency is needed. I will not throw and I will not change what gets painted, because the icon still does a reasonable job in both cases and callers expect it to paint whatever the font gives. paintIcon runs on every repaint, so WARNING would flood the log. Both messages go out at FINE, and the checks sit behind isLoggable(Level.FINE), so normal painting pays nothing beyond that single call.

The checks use g.getFont() after the bold font is set, so they test the font that actually draws the glyph. This matches how cw is measured. For the width check the threshold is cw > w - 6. With cw = 10 the glyph starts at 8 - 5 = 3 and ends at 12, which fits, and nothing is logged. With cw = 11 it starts at 3 and ends at 13, which is on the inner ring, so it is logged as "Character W is 11 px wide and overlaps the 16 px icon border". With cw = 12 it starts at 2 and is also logged. For a character the font cannot display, the message includes the font name and the code point as U+XXXX, so an invisible or odd character can still be identified. The messages have no single quotes, so MessageFormat leaves them as written.

The painted pixels, the saved and restored colour and font, and the translation all stay the same. A test can attach a handler at FINE to this class's logger and paint a very wide character, then check that one overlap record arrives. Painting 'A' into the same image should produce no record.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -13,6 +15,9 @@
  */
 public class CharIcon implements Icon
 {
+    /** Logger */
+    private static final Logger LOG = Logger.getLogger(CharIcon.class.getName());
+
     /** Icon size */
     static final int csize = 16;
 
@@ -66,6 +71,22 @@
         // The glyph width is measured after the bold font is set, so the centring uses the width
         // that will actually be drawn.
         int cw = g.getFontMetrics().charWidth(c);
+        // Diagnostics only: report glyphs the font lacks or that are wider than the space inside
+        // the inner ring (w - 6 px). Painting is not changed.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            Font used = g.getFont();
+            if (!used.canDisplay(c))
+            {
+                LOG.log(Level.FINE, "Font {0} cannot display character {1} (U+{2}), a fallback glyph is painted",
+                    new Object[] { used.getFontName(), c, String.format("%04X", (int) c) });
+            }
+            if (cw > w - 6)
+            {
+                LOG.log(Level.FINE, "Character {0} is {1} px wide and overlaps the {2} px icon border",
+                    new Object[] { c, cw, w });
+            }
+        }
         // draw background
         g.setColor(bg);
         g.fillRect(0, 0, w, h);
